When casting ends, a screen attached to the cast controller gets the same bare disconnect call whether the route was unselected or the mirror handler hit an error. It therefore cannot show an error message in one case and quietly reset in the other. If no screen is attached at that moment, the event is lost altogether. Screens should be able to tell a cast error from an ordinary route loss. A screen that attaches later should still be able to learn that casting failed, until a cast route is next selected. Existing callback implementations must keep working unchanged.

Two different events end up in the same callback method today. `onCastErrorRunnable`, which is handed to `mirrorHandler.setOnCastErrorListener`, calls `callback?.onDisconnected()`. The observer on `repository.routeUnselectedCallback` makes exactly the same call. `onDisconnected()` has no parameter, so the controller knows which source fired, but the receiver does not. A dialog that wants to say "casting failed" only when something really failed has nothing to base that decision on.

The second gap is the safe call itself. `callback` is nullable, and when it is null both paths evaluate to nothing and leave no trace. A cast error that arrives while no screen is attached is simply forgotten. A screen opened a moment later probably shows an idle picker with no hint of why casting ended. Passing a reason to the callback therefore solves only half of the problem, and the controller also has to remember the reason.

For the callback I want an overload, `onDisconnected(reason)`, whose default body calls the existing `onDisconnected()`. The dialog code already implements `Callback` as an object expression, and a new abstract method or a changed signature would break it at compile time. With a default body, that object compiles as it stands and still gets one plain `onDisconnected()` per event. I considered a separate `onCastError()` method, but it would need a rule about whether `onDisconnected()` follows it, and every further cause would need another method. An enum, `DisconnectReason`, with `ROUTE_UNSELECTED` and `CAST_ERROR` matches the two sources exactly.

For remembering, I add a readable property, `lastDisconnectReason`, with a private setter. Replaying the event whenever `callback` is assigned would be the other option. However, it would send existing screens a disconnect that they do not receive on attaching today, and that could close or reset them unexpectedly. A property leaves the decision to the screen that cares. Both sources go through one private helper, `notifyDisconnected`, so recording and notifying cannot drift apart.

The order of events needs care. A cast error may well be followed by the router unselecting the route, because the session is gone. If the property always took the newest reason, `CAST_ERROR` would be overwritten by `ROUTE_UNSELECTED`, and the late screen would miss the one thing it needs to know. So once the property holds `CAST_ERROR`, a later disconnection does not replace it. The callback still gets the actual reason for each event. The property goes back to null in `selectDevice`, before `onDeviceSelected()` is called, because a newly selected route makes the old failure irrelevant.

Take an error followed by an unselected route, with a callback attached. Under the present code the callback receives `onDisconnected()` twice and cannot tell the calls apart. With the change it receives `onDisconnected(CAST_ERROR)` and then `onDisconnected(ROUTE_UNSELECTED)`, and a callback that overrides only the old method still sees two plain calls. With no callback attached, the same sequence leaves nothing behind today, whereas afterwards `lastDisconnectReason` is `CAST_ERROR`. If only the route is unselected, the property is `ROUTE_UNSELECTED`.

Initialisation order matters too. The observers are registered in `init`, and `observeForever` can deliver an existing value at once, so the property has to be declared above that block. Otherwise its initialiser would run afterwards and wipe a reason that was just recorded. I place it directly before `onCastErrorRunnable`. I also assume that the mirror handler runs its error listener on the main thread, as the LiveData observers do. That still has to be checked, since the property is a plain field.

A test should pin down that each source passes its own reason, and that a callback overriding only `onDisconnected()` is still called once per event. It should also check that an error raised with no callback attached can be read afterwards, that a following route loss does not hide it, and that a value from `routeSelectedCallback` resets the property to null.

@@ -35,11 +35,19 @@
     val castDevices = repository.castDevices
 
     /**
+     * Why casting was last disconnected, or null if that has not happened since a cast route was
+     * last selected. It is recorded even while no callback is attached, so a screen that opens
+     * later can still learn about an error.
+     */
+    var lastDisconnectReason: DisconnectReason? = null
+        private set
+
+    /**
      * The mirror handler runs this on a cast error, and the controller reports it as a
-     * disconnection.
+     * disconnection with the reason CAST_ERROR.
      */
     private val onCastErrorRunnable = Runnable {
-        callback?.onDisconnected()
+        notifyDisconnected(DisconnectReason.CAST_ERROR)
     }
 
     init {
@@ -51,7 +59,9 @@
 
         castDevices.observeForever(this::onDevicesAvailable)
 
-        repository.routeUnselectedCallback.observeForever { callback?.onDisconnected() }
+        repository.routeUnselectedCallback.observeForever {
+            notifyDisconnected(DisconnectReason.ROUTE_UNSELECTED)
+        }
         // A route reported as selected becomes the selected device.
         repository.routeSelectedCallback.observeForever { selectDevice(it) }
         repository.selectedCastDevice.observeForever { onDeviceUpdated(it) }
@@ -76,8 +86,20 @@
             CastDevice.DeviceType2.CHROMECAST
         )
 
+        lastDisconnectReason = null
         mirrorHandler.markConnected()
         callback?.onDeviceSelected()
+    }
+
+    /**
+     * Records the reason and then tells the callback.
+     */
+    private fun notifyDisconnected(reason: DisconnectReason) {
+        // The route may be unselected as a result of an error, so a recorded error is kept.
+        if (lastDisconnectReason != DisconnectReason.CAST_ERROR) {
+            lastDisconnectReason = reason
+        }
+        callback?.onDisconnected(reason)
     }
 
     /**
@@ -148,7 +170,24 @@
     interface Callback {
         fun onIdSelected(s: String)
         fun onDisconnected()
+
+        /**
+         * The controller calls this for every disconnection. By default it drops the reason and
+         * calls the plain onDisconnected; override it to tell the reasons apart.
+         */
+        fun onDisconnected(reason: DisconnectReason) {
+            onDisconnected()
+        }
+
         fun onDeviceSelected()
     }
 
+    enum class DisconnectReason {
+        /** The selected route was unselected. */
+        ROUTE_UNSELECTED,
+
+        /** The mirror handler reported a cast error. */
+        CAST_ERROR
+    }
+
 }
